Every incoming invite currently interrupts the user with a confirm dialog, and the manager offers no way to change that. A team member who wants to be reachable by anyone has to tap accept on each invite. Someone who does not want to be disturbed has to dismiss each one. We want callers to be able to choose how new invites are answered: ask as today, accept all of them, or deny all of them. Asking stays the default so current behaviour is unchanged. Invites answered automatically should reply, and save the inviter, exactly as a manual answer would.

Today an incoming invite reaches onMessage as cMessageCodes_invite. If the sender id in parameters[0] is not already in pendingInvites, the id is added and a ConfirmDialogFragment data dialog is shown with the tag "InviteManager_inviterequestreceived". Nothing is answered until the user acts on that dialog. onResult then removes the id from pendingInvites. A result of 0 sends sendInviteDenied. A result of 1 builds this user's five reply fields from MainApp.getProfile(), saves the inviter through AppUtils.parseUser and DataManager, and sends sendAccepted. Every invite therefore needs a tap, and the class has no knob to change that.

The need is a per-manager policy for incoming invites with three values. ASK keeps today's flow. ACCEPT_ALL answers every new invite as if the user had pressed accept. DENY_ALL answers as if they had pressed deny. Because callers such as the map fragment hold the manager and decide when it exists, the policy belongs on the manager as a public setter and getter. I make it a small nested public enum so callers can write InviteManager.InvitePolicy.ACCEPT_ALL. The field starts as ASK in the constructor, next to the other initialisations, which matches how the class sets up its state. The map fragment creates the manager with only an activity and calls sendInviteRequest, so it keeps exactly today's behaviour without any change.

The most important point is that an automatic answer must be indistinguishable from a manual one on the wire and in local data. So I do not write a second copy of the reply code. I move the two branches of onResult into private helpers. denyInvite takes the sender id as received. acceptInvite takes the whole received parameter array, because the accept path both parses the inviter from those parameters and uses element 0 as the destination. onResult then calls the helpers with args[0] and args, and onMessage calls them with parameters[0] and parameters. The reply fields keep their order: id, name, avatar url, role, group id. The inviter is still saved before sendAccepted goes out. The comments that described the accept branch move into the helper, where they stay true.

I considered an alternative that the code itself suggests: keep showing the dialog under the auto policies and fire onResult programmatically. That would still flash a dialog the user never asked for, and it would need the dialog fragment to report a result it never got. Calling the helpers directly is simpler and keeps the tag-based dispatch in onResult for the case it was built for.

Where the policy check sits in onMessage matters. I place it after the existing pendingInvites.contains check. A sender whose dialog is still open is then ignored under every policy, as today. If the user switches to ACCEPT_ALL while a dialog from sender 42 is open and 42 invites again, we do not auto-accept. Otherwise the open dialog could later send a second accepted or a contradictory denied reply. Under the auto policies the id is never added to pendingInvites, because no dialog is open for it and nothing would ever remove it. A second invite from the same sender is therefore answered automatically again. That is what "every new invite" means here.

Under ACCEPT_ALL the user would otherwise never learn that someone was added, so I show an alert after accepting. It uses ConfirmDialogFragment.showAlert, the same way the accepted-message case already does, with the title "Invite Accepted" and the text "You accepted the invite from " plus parameters[1]. That element is the one the ask dialog already shows as the inviter's name. The texts are hard-coded in English, like "Accepted Request" in the same method. Under DENY_ALL I show nothing, because the whole point is not to disturb.

The activity check needs care. onMessage already returns early when activity is null, so a manager detached at pause neither shows dialogs nor answers automatically. Its replacement, created on the next resume, answers instead, which is the behaviour the existing comment describes. Inside the ACCEPT_ALL branch activity is therefore known to be non-null. I still get the fragment manager from it just as the ask branch does.

For a null policy passed to the setter, I fall back to ASK rather than storing null. A null would make every comparison in onMessage miss both auto branches and silently behave as ASK anyway. Making that explicit keeps the getter honest.

Changing the policy does not touch dialogs that are already open. They stay in pendingInvites and are answered through onResult as before. I say so in the setter's comment, so no caller expects open dialogs to be closed or answered. The outgoing side is untouched: sendInviteRequest, the "InviteManager_inviterequest" tag and the accepted-message handling are all as they were.

One edge case changes place rather than nature. Today a non-numeric sender id only throws from Integer.parseInt when the user answers the dialog, inside onResult. Under an auto policy the same parse happens inside onMessage, as the invite arrives. The exception is the same NumberFormatException from the same call. The protocol always sends numeric ids, so I add no new handling there.

Here is a worked example. An invite arrives with parameters[0] = "42" and parameters[1] = "Unit 7", and 42 is not pending. Under the present lines, and under ASK with the new lines, pendingInvites becomes ["42"] and a dialog asks "Do you want accept the invite from Unit 7?". Under DENY_ALL, sendInviteDenied(42) goes out at once, pendingInvites stays empty and no dialog appears. Under ACCEPT_ALL, the inviter parsed from the parameters is saved and sendAccepted(42, argsList) goes out with this user's five fields. An alert then reads "You accepted the invite from Unit 7", and pendingInvites stays empty.

A second example covers the ordering guard. With ACCEPT_ALL set while "42" is already pending from an earlier dialog, a new invite from 42 hits the contains check and breaks before the policy is consulted. Nothing is sent until the user answers the open dialog. That answer then removes "42" and replies through the same helpers.

The class header also claims that onMessage shows a dialog per new sender. That is now true only under the default policy, so I reword it to mention the policy. The pendingInvites comment, which describes sender ids whose dialog is still open, stays correct because auto-answered ids never enter the list.

Tests should pin down that ASK is the default and behaves exactly as before. They should check that DENY_ALL sends one denial per new invite with no dialog and no pending entry, and that ACCEPT_ALL saves the inviter, sends accepted with the profile fields in order and shows the alert. A sender with an open dialog must be ignored under every policy. Setting null must read back as ASK.

@@ -1,9 +1,11 @@
 /*
  * Handles user-to-user invites through confirm dialogs and channel messages. To send one,
  * sendInviteRequest asks the user to confirm, and onResult sends the invite on confirmation. On
- * receipt, onMessage shows a dialog per new sender, and onResult replies with denied or accepted,
- * saving the inviter and sending this user's details. An accepted message saves the accepting user
- * and shows an alert. The dialog tag tells onResult which flow a result belongs to.
+ * receipt, the invite policy decides: by default onMessage shows a dialog per new sender, and
+ * onResult replies with denied or accepted, saving the inviter and sending this user's details;
+ * the other policies accept or deny every new invite at once, without a dialog. An accepted
+ * message saves the accepting user and shows an alert. The dialog tag tells onResult which flow a
+ * result belongs to.
  */
 package com.valvolor.mobilteam.call;
 
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public final class InviteManager implements ResultListener, StringMessageListener {
+	/**
+	 * How incoming invites are answered.
+	 */
+	public enum InvitePolicy {
+		/** Show a confirm dialog per new sender and let the user decide. */
+		ASK,
+		/** Accept every new invite without a dialog. */
+		ACCEPT_ALL,
+		/** Deny every new invite without a dialog. */
+		DENY_ALL
+	}
+
 	public Activity activity;
 	/**
 	 * Sender ids, as received strings, whose invite dialog is still open.
@@ -34,6 +48,7 @@
 	private MessageSender sender;
 	private DialogHelper strings;
 	private ResultDispatcherProvider host;
+	private InvitePolicy invitePolicy;
 
 	/**
 	 * The activity must implement ResultDispatcherProvider, or the cast throws ClassCastException;
@@ -41,6 +56,7 @@
 	 */
 	public InviteManager(Activity _activity) {
 		pendingInvites = new ArrayList();
+		invitePolicy = InvitePolicy.ASK;
 		sender = new MessageSender();
 
 		activity = _activity;
@@ -65,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Sets how incoming invites are answered from now on. A null policy falls back to ASK. Invite
+	 * dialogs that are already open are not affected and still wait for the user's answer.
+	 */
+	public final void setInvitePolicy(InvitePolicy policy) {
+		invitePolicy = policy != null ? policy : InvitePolicy.ASK;
+	}
+
+	public final InvitePolicy getInvitePolicy() {
+		return invitePolicy;
+	}
+
 	@Override
 	public final void onResult(int result, String[] args, String tag) {
 		// A manager detached at pause is replaced by the next resume's one, which answers instead.
@@ -81,25 +109,39 @@
 			// parameters, so args[0] is the sender id, whose invite is no longer pending.
 			pendingInvites.remove(args[0]);
 			if (result == 0) {
-				sender.sendInviteDenied(Integer.parseInt(args[0]));
+				denyInvite(args[0]);
 			} else if (result == 1) {
-				// The reply carries this user's id, name, avatar url, role and group id, in that
-				// order.
-				String[] argsList = new String[5];
-				CurrentUser user = MainApp.getProfile();
-				argsList[0] = Integer.toString(user.userId);
-				argsList[1] = user.name;
-				argsList[2] = user.avatarUrl;
-				argsList[3] = Integer.toString(user.role);
-				argsList[4] = Integer.toString(user.groupId);
-
-				// The inviter is saved locally before the accepted reply goes out.
-				RichItem acceptedUser = AppUtils.parseUser(args);
-				DataManager.getInstance().saveUser(acceptedUser);
-
-				sender.sendAccepted(Integer.parseInt(args[0]), argsList);
+				acceptInvite(args);
 			}
 		}
+	}
+
+	/**
+	 * Replies to a received invite with denied. senderId is the sender id as received.
+	 */
+	private void denyInvite(String senderId) {
+		sender.sendInviteDenied(Integer.parseInt(senderId));
+	}
+
+	/**
+	 * Accepts a received invite. inviteParameters are the received invite parameters, so
+	 * inviteParameters[0] is the sender id.
+	 */
+	private void acceptInvite(String[] inviteParameters) {
+		// The reply carries this user's id, name, avatar url, role and group id, in that order.
+		String[] argsList = new String[5];
+		CurrentUser user = MainApp.getProfile();
+		argsList[0] = Integer.toString(user.userId);
+		argsList[1] = user.name;
+		argsList[2] = user.avatarUrl;
+		argsList[3] = Integer.toString(user.role);
+		argsList[4] = Integer.toString(user.groupId);
+
+		// The inviter is saved locally before the accepted reply goes out.
+		RichItem acceptedUser = AppUtils.parseUser(inviteParameters);
+		DataManager.getInstance().saveUser(acceptedUser);
+
+		sender.sendAccepted(Integer.parseInt(inviteParameters[0]), argsList);
 	}
 
 	@Override
@@ -113,6 +155,19 @@
 			case cMessageCodes_invite:
 				// Invites are tracked by the sender id as received
 				if (pendingInvites.contains(parameters[0])) {
+					break;
+				}
+				// Invites answered by the policy open no dialog, so they are never tracked as pending.
+				if (invitePolicy == InvitePolicy.DENY_ALL) {
+					denyInvite(parameters[0]);
+					break;
+				}
+				if (invitePolicy == InvitePolicy.ACCEPT_ALL) {
+					acceptInvite(parameters);
+					String acceptedTitle = "Invite Accepted";
+					String acceptedMessage = "You accepted the invite from " + parameters[1];
+					FragmentManager fragmentManager = activity.getFragmentManager();
+					ConfirmDialogFragment.showAlert(fragmentManager, acceptedTitle, acceptedMessage);
 					break;
 				}
 				// An id stays until its invite is answered, so a sender is not prompted twice at once.
